The offline news cacher forgets a download as soon as it has started it. If that download fails, nothing fetches the asset again until the feed's content changes, so articles can stay incomplete offline after a short network drop. A lost connection also makes the cacher run through every queued download and lose them all. Failed downloads should stay pending and be tried again when the provider next reports the same feed, after downloads not yet tried. Several failures in a row should pause downloading until the next feed update. Successful downloads must not be repeated for an unchanged feed.

The cacher treats a download as finished once its callback runs, whatever the outcome was. In createTask the callback clears isExecutingTask and calls startNextCacheTask, and it takes no argument that says whether the promise succeeded or failed. By then popTask has already removed the task with tasks.removeAt(0), so a failed download leaves no trace in its manifest.

That would matter less if a later update queued the work again, but createCacheManifest returns early when currentFeed.feed == newFeed. The early return is right for downloads that succeeded, because it avoids repeating them. For a download that failed, it means the asset stays missing until the provider reports a feed that differs from the current one.

A lost connection makes this worse. While tasks are still queued, the chain stops only when shouldCache is false or a task is already running, and a failure changes neither of these by itself. If the mode still allows caching without a connection, each failed task starts the next one, which probably fails as well, until every manifest is empty. In WIFI mode, losing Wi-Fi does stop the chain, but the task that was running at that moment is still lost if its download fails.

Take a feed with two articles in a mode that keeps shouldCache true. Its manifest holds seven tasks: one for the section front photos and three for each article. Suppose the first succeeds and the connection then drops. Today tasks two to seven all start and fail, the manifest ends up empty, and a later update with the identical feed returns early with nothing to start. Six downloads are gone.

With the new behaviour, tasks two to six fail and are kept in the manifest, and the fifth failure in a row pauses the chain while task seven is still queued. The next identical update resets the failure count and puts the five failed tasks behind task seven. The order is then seven, two, three, four, five, six. If the connection is back, all six complete, and the first download is not repeated.

I keep failed tasks in a separate list inside NewsOfflineCacheManifest instead of pushing them straight back into tasks. If they went straight back, a single permanently broken asset would keep its manifest non-empty, and the chain would request it over and over without any pause between attempts. A separate list means that isEmpty still describes only what can start now, so the queue can drain normally. The failed tasks wait for requeueFailedTasks.

The natural moment to call requeueFailedTasks is the branch for an identical feed. A changed feed gets a new manifest that contains every download anyway, so nothing has to be carried over there. Retrying on the feed's own update also limits the cost, because each failed task goes back into the queue at most once per update of its feed. I considered requeueing the failures of all feeds on every update, but with many feeds refreshing together, that would multiply the attempts for no clear gain.

Requeued tasks go to the back of the manifest. A download that has never been tried is a better use of the connection than one that has just failed, and this order also guarantees progress. If the first few assets of a feed are permanently broken, the tasks behind them still get their turn after the next update. The visible consequence is that section front photos that failed may arrive after article assets that were still waiting.

The pause needs a threshold, and I choose five failures in a row. One article accounts for three tasks, so a single broken article cannot reach five on its own. The count belongs to the cacher and not to a manifest, because all feeds share the same connection and the chain moves from one feed to the next. Any successful download sets the count back to zero, so scattered failures never pause anything.

The pause ends in onNewsFeedUpdated, which sets the count to zero before it tries the next task. That method already serves as the restart point for a queue that stopped while shouldCache was false, so I reuse it instead of adding a timer or listening for network changes. An update from any provider is enough to resume. If the connection is still down, that costs at most five more failed downloads.

To know the outcome, createTask has to see the promise itself. I therefore let it take a function that returns the promise, and it attaches guarantee on its own, where today each caller attaches guarantee(it). The signature of guarantee does not need to change, which matters because it is probably reachable from tests. The calls in createCacheManifest also become shorter, since each one only states which download it wants. On failure, recordOutcome builds a fresh task from the same function, so the constructor of NewsOfflineCacheTask does not need to change either.

Two cases need care. When the provider returns no promise, nothing was observed about the connection, so the task counts as done, as it does today, and the failure count is left alone. The other case is a manifest that is replaced while one of its tasks is running. If that task then fails, it is stored in the old manifest, which nobody reads any more. That is harmless, because the new manifest queues the same kind of downloads for the current feed.

One assumption still has to be checked. If a provider reports an update as a reaction to a failed download, each failure would requeue itself and reset the count, and the chain would never rest. I expect providers to report updates only when the feed is refreshed. On the caller side, NewsFeedProviderFactory creates a NewsOfflineCacher and registers providers with addFeed(url, provider), and that keeps working because neither the constructor nor addFeed changes its parameters.

A test should pin down the seven-task example with a provider that returns controllable promises. It should check that exactly five failures start no further download, that an identical update resumes with the untried task, and that the failed ones follow in the order in which they failed. Further cases should show that a success between failures resets the count, that a missing promise neither resets nor increases it, and that an identical update after a fully successful run starts nothing.

@@ -4,7 +4,9 @@
  * manifest, a first-in-first-out list of download tasks, and then tries to start the next task.
  * startNextCacheTask takes the first task of the first non-empty manifest in queue order. Each
  * task's completion callback clears isExecutingTask and starts the next task, so the chain drives
- * itself until the queues are empty or shouldCache turns false.
+ * itself until the queues are empty, shouldCache turns false or too many downloads in a row fail.
+ * A failed download stays with its manifest and is queued again when the provider next reports the
+ * same feed.
  */
 package fi.selbenix.maggio.library.news
 
@@ -21,6 +23,14 @@
         private val offlineDownloadModeProvider: () -> NewsOfflineDownloadMode
 ) : NewsFeedProvider.NewsFeedUpdateListener {
 
+    private companion object {
+        /**
+         * Number of failures in a row that pauses the chain. It is higher than the three tasks of
+         * one article, so a single broken article does not pause the other downloads.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 5
+    }
+
     /**
      * Providers by feed URL. A manifest is built only for URLs registered here through addFeed.
      */
@@ -35,11 +45,21 @@
      * download from running at once.
      */
     internal var isExecutingTask = false
+    /**
+     * Failed downloads since the last successful one or the last feed update. Counted across all
+     * feeds, because they share the same network connection.
+     */
+    private var consecutiveFailures = 0
 
     class NewsOfflineCacheManifest (
             val feed: NewsFeed
     ) {
         private val tasks: MutableList<NewsOfflineCacheTask> = mutableListOf()
+        /**
+         * Tasks whose download failed, in the order they failed. They are kept apart from the
+         * queue, so that a broken asset is not requested again and again without a pause.
+         */
+        private val failedTasks: MutableList<NewsOfflineCacheTask> = mutableListOf()
 
         fun pushTask(task: NewsOfflineCacheTask) {
             tasks.add(task)
@@ -58,6 +78,23 @@
             val task = tasks.first()
             tasks.removeAt(0)
             return task
+        }
+
+        /**
+         * Stores a task for a later retry. It does not count for isEmpty and popTask does not
+         * return it before requeueFailedTasks is called.
+         */
+        fun keepFailedTask(task: NewsOfflineCacheTask) {
+            failedTasks.add(task)
+        }
+
+        /**
+         * Moves the failed tasks to the end of the queue, so that downloads which have not been
+         * tried yet go first.
+         */
+        fun requeueFailedTasks() {
+            tasks.addAll(failedTasks)
+            failedTasks.clear()
         }
     }
 
@@ -85,15 +122,18 @@
 
     override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
         // The next task is tried even when the manifest was unchanged, which also restarts a queue
-        // that paused while shouldCache was false.
+        // that paused while shouldCache was false or after too many failures in a row.
+        consecutiveFailures = 0
         createCacheManifest(url, feed)
         startNextCacheTask()
     }
 
     private fun createCacheManifest(url: String, newFeed: NewsFeed?) {
         val currentFeed = feedQueue[url]
-        // An identical feed keeps its manifest, so tasks already popped are not queued again.
+        // An identical feed keeps its manifest, so tasks already popped are not queued again
+        // unless their download failed.
         if (currentFeed != null && currentFeed.feed == newFeed) {
+            currentFeed.requeueFailedTasks()
             return
         }
 
@@ -112,36 +152,29 @@
         feedQueue[url] = manifest
 
         // Download section photos
-        manifest.apply {
-            pushTask(createTask {
-                feedProvider.downloadSectionFrontPhotos(forceDownload = false).guarantee(it)
-            })
-        }
+        manifest.pushTask(createTask(manifest) {
+            feedProvider.downloadSectionFrontPhotos(forceDownload = false)
+        })
 
         // Download article assets in all articles
         newFeed.articles?.forEach { article ->
-            manifest.apply {
-                pushTask(createTask {
-                    feedProvider.downloadArticleAssets(article, NewsArticleAssetType.ASSETS, downloadImages = false).guarantee(it)
-                })
-            }
-            manifest.apply {
-                pushTask(createTask {
-                    feedProvider.downloadArticleAssets(article, NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML, downloadImages = false).guarantee(it)
-                })
-            }
-            manifest.apply {
-                pushTask(createTask {
-                    feedProvider.downloadArticleAssets(article, NewsArticleAssetType.GALLERY_PHOTOS, downloadImages = false).guarantee(it)
-                })
-            }
+            manifest.pushTask(createTask(manifest) {
+                feedProvider.downloadArticleAssets(article, NewsArticleAssetType.ASSETS, downloadImages = false)
+            })
+            manifest.pushTask(createTask(manifest) {
+                feedProvider.downloadArticleAssets(article, NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML, downloadImages = false)
+            })
+            manifest.pushTask(createTask(manifest) {
+                feedProvider.downloadArticleAssets(article, NewsArticleAssetType.GALLERY_PHOTOS, downloadImages = false)
+            })
         }
     }
 
     internal fun startNextCacheTask() {
         // This is checked at every step, so switching to NEVER, or losing Wi-Fi in WIFI mode,
-        // stops the chain after the running task.
-        if (!shouldCache || isExecutingTask) {
+        // stops the chain after the running task. Too many failures in a row stop it as well,
+        // until a provider reports an update.
+        if (!shouldCache || isExecutingTask || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
             return
         }
 
@@ -172,18 +205,51 @@
 
     /**
      * Wraps the download so that the flag is set before it starts and is cleared by its callback
-     * before the next task starts.
-     */
-    private fun createTask(task: (() -> Unit) -> Unit): NewsOfflineCacheTask {
+     * before the next task starts. The outcome is recorded in between, so that the next step
+     * already knows about a failure.
+     *
+     * @param manifest Manifest that keeps the task if its download fails
+     * @param download Starts the download, may return null when there is nothing to wait for
+     */
+    private fun createTask(
+            manifest: NewsOfflineCacheManifest,
+            download: () -> Promise<Unit, Exception>?
+    ): NewsOfflineCacheTask {
         return NewsOfflineCacheTask {
             assert(isExecutingTask == false)
 
             isExecutingTask = true
-            task {
+            val promise = download()
+            promise.guarantee {
                 assert(isExecutingTask == true)
                 isExecutingTask = false
+                recordOutcome(manifest, download, promise)
                 startNextCacheTask()
             }
+        }
+    }
+
+    /**
+     * Updates the failure count and keeps a failed download in its manifest for a retry.
+     */
+    private fun recordOutcome(
+            manifest: NewsOfflineCacheManifest,
+            download: () -> Promise<Unit, Exception>?,
+            promise: Promise<Unit, Exception>?
+    ) {
+        // Without a promise the task is done, but it tells nothing about the connection.
+        if (promise == null) {
+            return
+        }
+
+        if (promise.isFailure()) {
+            consecutiveFailures++
+            // If the manifest was replaced during the download, the task is dropped with it. The
+            // new manifest has its own tasks.
+            manifest.keepFailedTask(createTask(manifest, download))
+        }
+        else {
+            consecutiveFailures = 0
         }
     }
 
